The app config getters only partly guard against bad values from the server. A picture address that is null, empty or only spaces comes back as is. The offline picture can even come back as null. A feedback address of a few spaces passes the caller's emptiness check and gets turned into a QR code of whitespace. The feedback tip and QQ contact text fall back to their defaults only when the value is null or empty, not when it is blank. Blank or whitespace-padded config values should be treated as missing, so the UI never shows or encodes junk.

Every string getter in the config manager follows one pattern: if `configData` is null, return a fallback, otherwise hand back the field as the server sent it. The picture getters `getFeedBackPic`, `getOKPic` and `getOfflinePic` do no checking at all once config is loaded. The two text getters, `getFeedBackTip` and `getQQInfo`, use `TextUtils.isEmpty`, which catches null and "" but nothing else. So three kinds of bad data leak through: a null picture address, a whitespace-only value, and a real address wrapped in stray spaces or a trailing newline.

The callers show why this matters. The hot channel dialog checks `TextUtils.isEmpty(getFeedBackPic())` and, if the check fails, passes the same string to `QrCodeUtil.createQRCode`. The main view decides whether to show the OK picture with `TextUtils.isEmpty(getOKPic())`. Those checks are right for an absent value but not for a blank one. Take a config whose `feedback_pic` is " ". Today `getFeedBackPic` returns " ", `isEmpty` says false, and the dialog draws a QR code that encodes a single space. Take `qq_contact_info` of "   ". Today `getQQInfo` returns "   " because `isEmpty` is false, so the dialog shows an empty-looking label instead of the default contact line. And if `offline_pic` is null, `getOfflinePic` returns null. That falls outside the class comment's empty-string fallback, which covers only an unloaded config, and hands null to whatever loads the image.

I want one clear rule: a value that is null, empty or made only of whitespace counts as missing and gets the same fallback as an unloaded config. I am putting this in two small private static helpers rather than repeating `trim()` calls in each getter. `isBlank` answers the missing-or-not question. `cleanPic` builds on it to produce "" for a missing picture and the trimmed address otherwise. Keeping both private means no caller can start depending on them, and the public getters keep their names and return types.

I considered normalising the whole `ConfigData` once in `onConfigLoaded` or `setConfigData`. That would mean writing back into an object owned by another package, and I don't know which setters it has. It would also miss configs that `LiveMainActivity` might set directly through `setConfigData`. Cleaning at the point of reading is local, needs nothing from `ConfigData` beyond the getters already in use, and covers every way the config gets in.

Pictures and text get different treatment. A picture address with leading or trailing whitespace cannot be loaded or encoded correctly, so returning it trimmed is a pure improvement. For `" https://… \n"` the getter will now return the bare address. The feedback tip is different. Its own default, "关注公众号 \n 获取更多资源", deliberately contains a line break and spaces, and a server-provided description may use the same layout. So for the two text getters I only use the blank check to pick the fallback, and return a usable value exactly as sent. A description of "扫码 \n 关注" therefore still comes back unchanged, while "  \n " now yields the default tip.

`getFeedBackTip` currently packs its logic into a nested ternary that calls `getCodeDesc()` twice. I'm rewriting it as an early return for the missing config plus one blank check on a local variable. That reads more easily and fetches the field once. `getQQInfo` gets the same shape: a local that is null when config is missing, then one `isBlank` test choosing between the fixed "QQ群：123456789" text and the value. Both fallback strings stay character for character as they are. `showHot` reads an int and has no such problem, so it stays as it is.

The class header comment says each getter returns its fallback until a result arrives. After this change the fallbacks also apply to blank values in a loaded config, and picture addresses come back trimmed. I'll extend that comment so it stays true. I'm also updating the comments inside the feedback tip and QQ info getters, which currently say "null or empty", to mention whitespace-only values. For the tip I'll add a note that a usable description keeps its line breaks.

On edge cases: `String.trim()` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the usual artefacts of hand-edited config. Other Unicode spaces, such as the ideographic space, are not stripped, and I'm not claiming they are. An address that is non-blank after trimming is returned trimmed even if its interior is odd. Validating URLs is beyond what this class can judge. The null-config path returns the same values as today: "" for pictures, the default tip and the default contact text.

No caller breaks. Every caller either compares the result with `TextUtils.isEmpty` or shows it as text. A value that used to be null or blank now reads as "" or the default, which those checks already handle, and a properly formed value comes back the same as before.

A test should pin down, per getter: a null config; a loaded config whose field is null; one whose field is "" ; one that is only whitespace such as " \n\t"; and one with a real value. For pictures, the first four cases should give "", and the last, padded with spaces, should come back trimmed. For the tip and the contact info, the first four should give their fixed defaults, and a real value containing interior line breaks and padding should come back unchanged. A final check that `getOfflinePic` never returns null would capture the strongest new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds remote configuration fetched through ApiRepository in one process-wide instance and
  * answers UI queries from it. requestConfig subscribes asynchronously, so until a result arrives
- * each getter returns its fallback: false, an empty string or fixed default text.
+ * each getter returns its fallback: false, an empty string or fixed default text. The same
+ * fallbacks apply when a loaded config leaves a value null, empty or made only of whitespace;
+ * picture addresses are returned without surrounding whitespace.
  */
 package unnamed;
 
@@ -64,29 +66,49 @@
     }
 
     public String getFeedBackPic() {
-        return configData == null ? "" : configData.getFeedback_pic();
+        // Null or blank addresses come back as "", so callers that check for an empty string
+        // never build a QR code from whitespace.
+        return configData == null ? "" : cleanPic(configData.getFeedback_pic());
     }
 
     public String getFeedBackTip() {
         // Falls back to the fixed text both when config is missing and when its code description
-        // is null or empty.
-        return configData == null ? "关注公众号 \n 获取更多资源" : !TextUtils.isEmpty(configData.getCodeDesc())
-                ? configData.getCodeDesc() : "关注公众号 \n 获取更多资源";
+        // is null, empty or only whitespace. A usable description is returned as sent, keeping
+        // any line breaks it carries.
+        if (configData == null) {
+            return "关注公众号 \n 获取更多资源";
+        }
+        String desc = configData.getCodeDesc();
+        return isBlank(desc) ? "关注公众号 \n 获取更多资源" : desc;
     }
 
     public String getOKPic() {
-        return configData == null ? "" : configData.getOk_pic_right();
+        return configData == null ? "" : cleanPic(configData.getOk_pic_right());
     }
 
     public String getQQInfo() {
-        // Falls back to the fixed contact text when config is missing or its contact info is null
-        // or empty.
-        return configData == null || TextUtils.isEmpty(configData.getQq_contact_info()) ?
-                "QQ群：123456789"
-                : configData.getQq_contact_info();
+        // Falls back to the fixed contact text when config is missing or its contact info is null,
+        // empty or only whitespace.
+        String info = configData == null ? null : configData.getQq_contact_info();
+        return isBlank(info) ? "QQ群：123456789" : info;
     }
 
     public String getOfflinePic() {
-        return configData == null ? "" : configData.getOffline_pic();
+        return configData == null ? "" : cleanPic(configData.getOffline_pic());
+    }
+
+    /**
+     * Returns "" for a missing or blank picture address, otherwise the address without the
+     * leading or trailing whitespace that would keep it from loading.
+     */
+    private static String cleanPic(String pic) {
+        return isBlank(pic) ? "" : pic.trim();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the UI cannot show meaningfully.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
